The selector tests cover only narrow cases. The list form of the proprietary-package factory is tried with one entry, so nothing checks that it treats several packages the way the space-separated string form does. The regex test states that patterns must match the whole path, but it checks that with only one pair of paths. The compound test combines two plain selectors and never nests compounds, even though a compound is itself a selector. I want these behaviours pinned down. Checking many paths against one selector should also stay short and report which path failed.

The tests call `isSelected` once per path and compare the result with `assertEquals`. That works for the existing cases, but a failure only shows the expected and actual `Selection`. When several paths are checked against the same selector, the message does not say which path broke. Adding cases in that style means one nearly identical line per path, which discourages broader coverage. So the first thing I want is a small private helper in the test class. It takes a selector, an expected `Selection` and a varargs list of paths, and asserts each one using the path as the failure message. JUnit 5's `assertEquals(Object, Object, String)` already covers this, so no new import is needed. The class already uses `assertEquals` from `Assertions`.

I put the helper at the top of the class body, not the bottom. That keeps each change in a separate spot and makes it easy to find before the tests that use it. It is static and private because it holds no state and nothing outside the test should call it.

For proprietary packages, the string form `"com.acme org/other/"` is checked against three excluded paths and one selected path. The list overload is only called with `Arrays.asList("acme")` and one URL-like path. The string form probably splits on whitespace and hands the pieces to the same matching logic as the list form, but no test says so. I build `Arrays.asList("com.acme", "org/other/")` and assert that the same three paths come back EXCLUDED and that `"com/acmex/A.class"` still comes back SELECTED. If the list form ever stops matching whole segments or handling a trailing slash the same way, this catches it.

For regexes, the comment says `":::"` separates the patterns and each must match the whole path. Today that is backed only by `"foo"` being EXCLUDED and `"foobar"` SELECTED. I add paths that test the rule from other directions. `"afoo"` and `"foo/x"` contain `foo` but are not the whole path, and none contains `acme`, so under full matching they should be SELECTED. `"xacmey"` matches `.*acme.*` as a whole and should be EXCLUDED. A find-style implementation would wrongly exclude `"afoo"`, so this pins full-match semantics more firmly than the current pair.

The largest gap is in the compound test. It shows that EXCLUDED wins, that NOT_INCLUDED comes through when nothing excludes, and that SELECTED needs agreement, but only for flat pairs. `CompoundSelector` takes `Selector` arguments, and a compound is one, so nesting should follow the same rules. I build an inner compound from the existing `notIncluded` and `excluded` selectors. I then wrap it in an outer compound together with `new PathSelector("", "**/.*")`, the hidden-file selector from the first test, whose results on `"src/.git"` and `"src/main"` are already asserted there.

Working through the values: for `"a.txt"` the inner compound gives EXCLUDED, as the existing flat case shows, so the outer should give EXCLUDED. For `"b.txt"` the inner gives NOT_INCLUDED. The hidden selector has an empty include list, which selected `"src/main"`, so it should select `"b.txt"` and the outer should yield NOT_INCLUDED. For `"b.jar"` both parts select, so the result is SELECTED. The interesting one is `"src/.git"`. The inner compound gives NOT_INCLUDED, because it is not a jar and does not match `a\.txt`, and the hidden selector gives EXCLUDED. The outer must therefore report EXCLUDED, which shows that an exclusion from the second argument beats a NOT_INCLUDED coming up from a nested compound. Today none of these nested results is checked at all. With the new cases each is asserted, and a failure names the path.

No existing assertion is removed or loosened. The earlier checks stay as single `assertEquals` lines, and the helper only carries the new cases. The nested case uses names like `"inner"` and `"outer"` for the compound's first argument, since the existing tests pass `"c"` there without relying on its value. The only assumptions beyond what the file already shows are that the list overload matches the string form, which I expect but which the test is there to confirm, and that the hidden selector selects a plain top-level name like `"b.txt"`. That second one follows from its empty include list selecting `"src/main"`.

@@ -16,6 +16,16 @@
 
 class SelectorTest
 {
+  /**
+   * Asserts that the selector gives the expected selection for every path, naming the path when
+   * one of them does not.
+   */
+  private static void assertSelections(Selector selector, Selection expected, String... paths) {
+    for (String path : paths) {
+      assertEquals(expected, selector.isSelected(path), path);
+    }
+  }
+
   @Test
   void pathSelectorAppliesExcludesBeforeIncludes() {
     PathSelector hidden = new PathSelector("", "**/.*");
@@ -41,6 +51,12 @@
         .isSelected("https://github.com/acme/x"));
     // "com.acme" must match whole segments, so "com/acmex" is not caught by it.
     assertEquals(Selection.SELECTED, acme.isSelected("com/acmex/A.class"));
+
+    // The list form with several entries answers exactly as the space-separated string form does.
+    PathSelector acmeList = PathSelector.forProprietaryPackages(Arrays.asList("com.acme", "org/other/"));
+    assertSelections(acmeList, Selection.EXCLUDED,
+        "lib/x.jar/com/acme/A.class", "pkg/com.acme.util/x", "org/other/B.class");
+    assertSelections(acmeList, Selection.SELECTED, "com/acmex/A.class");
   }
 
   @Test
@@ -52,6 +68,9 @@
     assertEquals(Selection.EXCLUDED, regexes.isSelected("foo"));
     assertEquals(Selection.SELECTED, regexes.isSelected("foobar"));
     assertEquals(Selection.SELECTED, RegexSelector.forProprietaryRegexes(" ").isSelected("x"));
+    // Containing "foo" is not enough, while anything around "acme" is covered by ".*acme.*".
+    assertSelections(regexes, Selection.SELECTED, "afoo", "foo/x");
+    assertSelections(regexes, Selection.EXCLUDED, "xacmey");
 
     IllegalArgumentException e =
         assertThrows(IllegalArgumentException.class, () -> RegexSelector.forProprietaryRegexes("^.*$"));
@@ -67,5 +86,13 @@
     assertEquals(Selection.EXCLUDED, new CompoundSelector("c", notIncluded, excluded).isSelected("a.txt"));
     assertEquals(Selection.NOT_INCLUDED, new CompoundSelector("c", excluded, notIncluded).isSelected("b.txt"));
     assertEquals(Selection.SELECTED, new CompoundSelector("c", notIncluded, excluded).isSelected("b.jar"));
+
+    // A compound is itself a selector, so compounds nest under the same rules. "src/.git" is only
+    // NOT_INCLUDED by the inner compound, yet the hidden-file exclusion beside it still wins.
+    Selector inner = new CompoundSelector("inner", notIncluded, excluded);
+    Selector outer = new CompoundSelector("outer", inner, new PathSelector("", "**/.*"));
+    assertSelections(outer, Selection.EXCLUDED, "a.txt", "src/.git");
+    assertSelections(outer, Selection.NOT_INCLUDED, "b.txt");
+    assertSelections(outer, Selection.SELECTED, "b.jar");
   }
 }
